The demo methods that always fail are harder to follow than what they do. Each one throws an exception only to catch it on the spot and throw again, and printNestedStatusAndFail also buries its three-way clock check in a nested if. Make the control flow in these methods read straight through, while the printed lines, log entries and the exception a caller receives stay the same.

printCalculationAndFail, logAndThrowFailure and printNestedStatusAndFail all finish the same way: a try block whose only statement throws Exception("Failed"), and a catch that wraps it in a RuntimeException. Nothing in the try can complete normally, so the catch is not handling anything; it is just a long way to build an exception with a cause. The comment in printCalculationAndFail has to explain that the catch always runs, which is a sign that the shape is working against the reader.

I can say the same thing in one statement, throw RuntimeException(Exception("Failed")). It uses the same constructor with the same argument type, so the caller still gets a RuntimeException whose cause is an Exception with message Failed, and whose own message is still derived from that cause, java.lang.Exception: Failed. Both objects are still created inside the same method, so a stack trace differs only in line numbers. I considered a shared private function for the failure, but it would put an extra frame in the trace and hide a single short expression behind a name, so I prefer the direct throw in each of the three methods.

The clock check in printNestedStatusAndFail tests for a time at or after now, and inside that tests for equality, leaving the clock-went-back case to the outer else. Turning the first test round to "less than now" lets the three outcomes sit side by side in one if, else if, else chain. For two Long values, "less than" is the exact negation of "at or after", so no case falls between the branches. I keep a fresh currentTimeMillis call in each condition instead of reading the clock once into a local, because a single read would change which line prints when the millisecond ticks between the two tests.

Take now as 1000. If both reads give 1000, the present code passes the outer test, then the inner one, and prints the "romance" line; the chain fails the first test, matches the second and prints the same. If the reads give 1000 and then 1001, both forms print the "enforce" line. If the first read gives 999, both print the "stereo" line without a second read. Even the odd case of 1001 followed by 999 ends at "enforce" either way, since the second test asks only for equality.

The comments need care too. The remark about throwing and at once catching stops being true, so only the part about the cause should stay, and the note on the nested form has to describe the flat chain while still warning about the tick between reads. A test should pin down that each of the three methods throws a RuntimeException whose cause has the message Failed. The clock branches depend on the real system time, so the most a plain test can check there is that exactly one of the three lines is printed.

@@ -148,13 +148,9 @@
         Log.d("engagement", "indicate linear")
         println("interfere instinctively misinterpret extra")
         for (i in 0 until 58) {}
-        // Throwing and at once catching makes the catch always run. The RuntimeException carries
-        // the Exception with message Failed as its cause, so a stack trace shows both.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The RuntimeException carries the Exception with message Failed as its cause, so a stack
+        // trace shows both.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -229,11 +225,7 @@
      */
     fun logAndThrowFailure() {
         Log.d("knight", "mortality profitable category resort mention ivory")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -322,17 +314,14 @@
         for (i in 0 until 28) {}
         Log.d("publicity", "web illusion specimen")
         val now = System.currentTimeMillis()
-        // A nested form of the clock check. The outer test and the inner test read the clock
-        // separately, so a millisecond tick between them prints the second line even if the outer
-        // read equalled now.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                println("romance recyclable endorsement barely oblige")
-            } else {
-                println("enforce consultation headquarters hound forward battery coordination contestant")
-            }
-        } else {
+        // Each condition reads the clock again, so a millisecond tick between the two tests prints
+        // the last line even if the first read equalled now.
+        if (System.currentTimeMillis() < now) {
             println("stereo owl deduction distract inertia personality negative terminal adventure majority seaport interpret hearty ancient endure")
+        } else if (System.currentTimeMillis() == now) {
+            println("romance recyclable endorsement barely oblige")
+        } else {
+            println("enforce consultation headquarters hound forward battery coordination contestant")
         }
         val random = OooOO0O_2.OooO(106)
         val random2 = OooOO0O_2.OooO(173)
@@ -351,11 +340,7 @@
         )
         // Reached after all printing, so the output above appears before the RuntimeException
         // leaves the method.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun logValidation() {
